The main activity writes everything out once per line, eight times over. The widgets are looked up in eight hand-copied groups. The refresh repeats the same timeout and interval validation twice. The invalid-port and invalid-hostname handling are two near-identical copies. The exit code is duplicated between the exit button and the back key.

Changing the number of lines, or adjusting how a rejected line is handled, means editing several copies that can drift apart. Rework the activity so each of these is described once, with no change to what the user sees or how the threads are driven.

The activity drives `NL` connection lines. Each line has a status field, a host field, a port field and a check box, plus a `TCPconn` worker on its own thread. The main thread only builds the UI, then runs `updateUI` every 500 ms. Almost all of that code is written per line or per setting by copy and paste.

In `onCreate`, four arrays are allocated and filled by 32 `findViewById` calls, one group of four per line, from `R.id.status1` through `R.id.checking8`. `NL` is the literal 8, but nothing ties it to those 32 calls. Raising `NL` leaves the new slots null and crashes in the very next loop. Lowering it throws an index error in the hand-written groups. The count of lines is stated in two places that have to agree by hand.

I want the ids in four arrays in line order, one per widget kind, so the lookup becomes a single loop. I'll derive `NL` from the length of the status id array. Then the number of lines is whatever the id tables hold.

`NL` stays an instance field, so `wasChecking`, `tc` and `th`, which are sized with it, keep working unchanged. An instance initializer may read a static field, so ordering is not a concern. I'll declare the tables above `NL` anyway so it reads naturally.

`wasChecking`, `tc` and `th` are sized from `NL` in field initializers, but `status`, `hostIP`, `hostPort` and `checking` are allocated in `onCreate`. I'll keep that split and just allocate all four together before the loop. The later loop that sets a transparent background and disables the host and port fields stays as it is. Its `int i` is declared after my loop, so a `for (int i=...)` before it is legal.

The refresh has three kinds of repetition. The first is the timeout block and the interval block. Each checks its box and parses the field, treating a parse failure as 0. On zero or less it shows a yellow warning and unchecks the box. Otherwise it disables the field and pushes a changed value to every thread. If the box is not checked, it enables the field. The two blocks differ only in the message text, the field, the box, the stored current value and the setter called on `tc[i]`.

I'll pull the read-and-validate part into one helper. It takes the box, the field and the message, and returns the value, or 0 when the box is unchecked or the value is rejected. The caller then updates only when the result is positive and differs from `currTimeout` or `currInterval`.

I keep the push to the threads in the caller rather than passing some setter abstraction. There are only two settings, and the two `for` loops calling `setTimeout` and `setInterval` are short and read plainly.

The return of 0 is safe as a "nothing to do" marker. A valid value is strictly positive, because anything `<= 0` is rejected exactly as now. Side effects match the current lines as well. An unchecked box enables the field and returns. A rejected value sets the warning text and yellow background, then unchecks the box, so the field becomes editable on the next refresh as the current comment says. An accepted value disables the field.

Here are two concrete inputs, with the box checked and `currTimeout` at 500. If the timeout text is "abc", parsing fails, the value is 0, "Invalid timeout" appears on yellow, the box is unchecked, and no thread gets `setTimeout`. If the text is "750", the field is disabled, 750 differs from 500, and every `tc[i]` gets `setTimeout(750)`. On the next refresh 750 equals `currTimeout`, so nothing is sent again. Both results are the same before and after the rework.

The second kind of repetition is the per-line body of the refresh loop. It becomes its own method taking the line index. The enable/disable-and-grey sequence for host and port appears four times: when checking starts, when the line is not checking, and twice when a line is rejected. A small helper that sets both fields enabled or disabled and paints both `#e0e0e0` covers all four.

The start and stop logic keep their order. On the unchecked-to-checked transition, `startCheckingHostPort` is called first with the current field text, then the fields are locked and greyed, then `wasChecking[i]` is set. In the not-checking branch the fields are unlocked and greyed, `stopChecking` is called, and `wasChecking[i]` is cleared.

The third kind of repetition is the `STATUS_BAD_PORT` and `STATUS_BAD_HOSTNAME` cases. They do the same things apart from the message, and only in a slightly different order of `wasChecking[i]=false`. Each paints the status yellow and unlocks and greys the fields. Each unchecks the box, clears `wasChecking[i]`, shows "Invalid port" or "Invalid hostname" on yellow, and finally paints the status `#c0c0ff`.

The yellow status paint is overwritten a few statements later within the same call. The comment there already says the light blue "must be the last to remain set". So one helper that skips the dead yellow paint leaves exactly the same final state. I'll move the existing explanation there: unchecking sends the next refresh down the not-checking branch, and resetting `wasChecking` lets a later check resend the request. I'll also keep the note that the warning lasts only until the next refresh, since `stE` is cleared at the top of each run.

The switch stays a switch on `tc[i].getStatus()`. The status constants are `private final char` fields with constant initializers, so they remain valid case labels inside an instance method of the activity, just as they were inside the anonymous runnable. The yellow warning paint used by the settings helper and the rejection helper becomes one small method, so the colour is written once.

The exit code is the last duplicate. The exit button's click handler and `onBackPressed` both call `doExit` on every worker and then set `exit`. I'll move that into one private method and call it from both. `onBackPressed` still calls `super.onBackPressed()` first, as now, and the comment saying the next refresh joins the threads still holds. The exit branch at the top of `updateUI`, with its join loop and `System.exit(1)`, stays as it is. So does the closing `postDelayed`.

For callers nothing changes. The test drives both the exit button and `onBackPressed` and then inspects the exited activities, so both paths must still reach `doExit` on every worker and set `exit`, which the shared method does. A test should pin down the following for both exit paths: each worker gets its exit request and the activity is flagged to exit. It should also check that an invalid timeout or interval unchecks its box and leaves the threads' values untouched, and that a changed valid value reaches every thread exactly once. A rejected port or hostname should leave the line unchecked, editable and light blue, and rechecking it should send a fresh start request. With the id tables driving the lookup, another useful test is that every line's four widgets are found, with no null entries.

Stored preferences are untouched. `saveSettings` and `loadSettings` loop over `NL` and use the same keys. With eight entries in each table, the keys still run from "hostname0" to "hostname7", as their comment says.

@@ -19,8 +19,19 @@
  */
 public class MainActivity extends Activity {
 
+	// Widget ids of each line, in line order. All four tables must have the same length, which
+	// sets the number of lines.
+	private static final int[] STATUS_IDS = {R.id.status1, R.id.status2, R.id.status3, R.id.status4,
+		R.id.status5, R.id.status6, R.id.status7, R.id.status8};
+	private static final int[] HOST_IDS = {R.id.host1, R.id.host2, R.id.host3, R.id.host4,
+		R.id.host5, R.id.host6, R.id.host7, R.id.host8};
+	private static final int[] PORT_IDS = {R.id.port1, R.id.port2, R.id.port3, R.id.port4,
+		R.id.port5, R.id.port6, R.id.port7, R.id.port8};
+	private static final int[] CHECKING_IDS = {R.id.checking1, R.id.checking2, R.id.checking3, R.id.checking4,
+		R.id.checking5, R.id.checking6, R.id.checking7, R.id.checking8};
+	
 	// Number of lines
-	private final int NL = 8;
+	private final int NL = STATUS_IDS.length;
 	
 	// connection status codes (shared with TCPconn)
 	private final char STATUS_CONN_OK = 0;		// green 
@@ -69,50 +80,17 @@
         
         exit = false;
         
-        // setup the widgets
+        // setup the widgets, one group of four per line
         status = new EditText[NL];
-        status[0] = (EditText) findViewById(R.id.status1);
         hostIP = new EditText[NL];
-        hostIP[0] = (EditText) findViewById(R.id.host1);
         hostPort = new EditText[NL];
-        hostPort[0] = (EditText) findViewById(R.id.port1);
         checking = new CheckBox[NL];
-        checking[0] = (CheckBox) findViewById(R.id.checking1);
-        
-        status[1] = (EditText) findViewById(R.id.status2);
-        hostIP[1] = (EditText) findViewById(R.id.host2);
-        hostPort[1] = (EditText) findViewById(R.id.port2);
-        checking[1] = (CheckBox) findViewById(R.id.checking2);
-        
-        status[2] = (EditText) findViewById(R.id.status3);
-        hostIP[2] = (EditText) findViewById(R.id.host3);
-        hostPort[2] = (EditText) findViewById(R.id.port3);
-        checking[2] = (CheckBox) findViewById(R.id.checking3);
-        
-        status[3] = (EditText) findViewById(R.id.status4);
-        hostIP[3] = (EditText) findViewById(R.id.host4);
-        hostPort[3] = (EditText) findViewById(R.id.port4);
-        checking[3] = (CheckBox) findViewById(R.id.checking4);
-        
-        status[4] = (EditText) findViewById(R.id.status5);
-        hostIP[4] = (EditText) findViewById(R.id.host5);
-        hostPort[4] = (EditText) findViewById(R.id.port5);
-        checking[4] = (CheckBox) findViewById(R.id.checking5);
-        
-        status[5] = (EditText) findViewById(R.id.status6);
-        hostIP[5] = (EditText) findViewById(R.id.host6);
-        hostPort[5] = (EditText) findViewById(R.id.port6);
-        checking[5] = (CheckBox) findViewById(R.id.checking6);
-        
-        status[6] = (EditText) findViewById(R.id.status7);
-        hostIP[6] = (EditText) findViewById(R.id.host7);
-        hostPort[6] = (EditText) findViewById(R.id.port7);
-        checking[6] = (CheckBox) findViewById(R.id.checking7);
-        
-        status[7] = (EditText) findViewById(R.id.status8);
-        hostIP[7] = (EditText) findViewById(R.id.host8);
-        hostPort[7] = (EditText) findViewById(R.id.port8);
-        checking[7] = (CheckBox) findViewById(R.id.checking8);
+        for (int i=0; i<NL; ++i){
+        	status[i] = (EditText) findViewById(STATUS_IDS[i]);
+        	hostIP[i] = (EditText) findViewById(HOST_IDS[i]);
+        	hostPort[i] = (EditText) findViewById(PORT_IDS[i]);
+        	checking[i] = (CheckBox) findViewById(CHECKING_IDS[i]);
+        }
         
         toE= (EditText) findViewById(R.id.timeout);
         intE= (EditText) findViewById(R.id.interval);
@@ -157,10 +135,7 @@
 				
         	@Override
         	public void onClick(View view) {
-        		for (int i=0; i<NL; ++i){
-        			tc[i].doExit(); // make the background threads terminate
-        		}
-        		exit=true; // make the UI thread terminate
+        		requestExit();
         	}	
         });
         
@@ -207,139 +182,25 @@
     		stE.setText("");
     		
     		// read the timeout and interval from the UI when their check boxes are set
-    		if (toCk.isChecked()){
-    			int newTimeout =0;
-    			try{
-    				newTimeout = Integer.parseInt(toE.getText().toString());
-    			}catch(NumberFormatException e) {}
-    			// Zero or less covers 0, a negative value and text that fails to parse. Unchecking the box
-    			// makes the field editable again on the next refresh.
-    			if (newTimeout <= 0){
-    				stE.setText("Invalid timeout");
-    				stE.setBackgroundColor(Color.parseColor("#ffff00"));
-    				toCk.setChecked(false);
+    		// A new value reaches each thread on its next sleep or connect, not at once.
+    		final int newTimeout = readPositiveSetting(toCk, toE, "Invalid timeout");
+    		if (newTimeout > 0 && newTimeout != currTimeout){
+    			currTimeout = newTimeout;
+    			for (int i=0; i<NL; ++i){
+    				tc[i].setTimeout(currTimeout);
     			}
-    			else
-    			{
-    				toE.setEnabled(false);
-    				
-    				// A new value reaches each thread on its next sleep or connect, not at once.
-    				if (newTimeout != currTimeout){
-    					currTimeout = newTimeout;
-    					for (int i=0; i<NL; ++i){
-    						tc[i].setTimeout(currTimeout);
-
-    					}
-    				}
+    		}
+    		
+    		final int newInterval = readPositiveSetting(intCk, intE, "Invalid check interval");
+    		if (newInterval > 0 && newInterval != currInterval){
+    			currInterval = newInterval;
+    			for (int i=0; i<NL; ++i){
+    				tc[i].setInterval(currInterval);
     			}
-    		}else{
-    			toE.setEnabled(true);
-    		}
-    		
-    		if (intCk.isChecked()){
-    			int newInterval=0;
-    			try{
-    				newInterval = Integer.parseInt(intE.getText().toString());
-    			}catch(NumberFormatException e) {}
-    			if (newInterval <= 0){
-    				stE.setText("Invalid check interval");
-    				stE.setBackgroundColor(Color.parseColor("#ffff00"));
-    				intCk.setChecked(false);
-    			}
-    			else
-    			{
-    				intE.setEnabled(false);
-    				if (newInterval != currInterval){
-    					currInterval = newInterval;
-    					for (int i=0; i<NL; ++i){
-    						tc[i].setInterval(currInterval);
-    					}
-    				}
-    			}
-    		}else{
-    			intE.setEnabled(true);
-    		}
-    		
-    		int i;
-    		for (i=0; i<NL; ++i){
-    			if (checking[i].isChecked()){ // checking activated
-    				
-    				if(!wasChecking[i]){ // previously it was not checking
-    					
-    					// Host and port are read only at this transition. While checking, the
-    					// fields are disabled, so they cannot drift from what the thread checks.
-    					tc[i].startCheckingHostPort(hostIP[i].getText().toString(),hostPort[i].getText().toString());
-    					hostIP[i].setEnabled(false);
-    					hostPort[i].setEnabled(false);
-    					
-    			    	hostIP[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    			    	hostPort[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    					
-    					wasChecking[i]=true;
-    				}
-    				
-    			}else{ // not checking (at line i)
-    				hostIP[i].setEnabled(true);
-    				hostPort[i].setEnabled(true);
-    				hostIP[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    				hostPort[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    				
-    				// stop the checking of this line
-    				tc[i].stopChecking();
-    				
-    				wasChecking[i]=false;
-    			}
-    			
-    			// update the GUI
-    			final char st = tc[i].getStatus();
-    			switch (st){
-    			case STATUS_CONN_OK:
-    				status[i].setBackgroundColor(Color.parseColor("#05ff05"));
-    				break;
-    			case STATUS_CONN_FAIL:
-    				status[i].setBackgroundColor(Color.parseColor("#ff0505"));
-    				break;
-    			case STATUS_BAD_PORT:
-    				// need to set some extra stuff here too
-    				status[i].setBackgroundColor(Color.parseColor("#ffff00"));
-					hostIP[i].setEnabled(true);
-					hostPort[i].setEnabled(true);
-    				hostIP[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    				hostPort[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-					// Unchecking makes the next refresh take the not-checking branch. Resetting
-					// wasChecking lets a later check resend the request.
-					checking[i].setChecked(false);
-					wasChecking[i]=false;
-					
-					
-					// The status field is cleared at the start of each refresh, so this message
-					// stays only until the next refresh, about 500 ms.
-					stE.setText("Invalid port");
-		    		stE.setBackgroundColor(Color.parseColor("#ffff00"));
-					
-					// this must be the last to remain set
-    				status[i].setBackgroundColor(Color.parseColor("#c0c0ff"));
-					
-    				break;
-    			case STATUS_BAD_HOSTNAME:
-					wasChecking[i]=false;
-    				
-    				status[i].setBackgroundColor(Color.parseColor("#ffff00"));
-					hostIP[i].setEnabled(true);
-					hostPort[i].setEnabled(true);
-    				hostIP[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-    				hostPort[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
-					checking[i].setChecked(false);
-					
-					stE.setText("Invalid hostname");
-		    		stE.setBackgroundColor(Color.parseColor("#ffff00"));
-    				status[i].setBackgroundColor(Color.parseColor("#c0c0ff"));
-					
-    				break;
-    			default: // includes both STATUS_UNCHECKED and STATUS_TOCHECK
-    				status[i].setBackgroundColor(Color.parseColor("#c0c0ff"));
-    				break;
-    			}
+    		}
+    		
+    		for (int i=0; i<NL; ++i){
+    			refreshLine(i);
     		}
     		// Reschedules itself. The loop ends only through System.exit above.
     		h.postDelayed(this,500);
@@ -354,10 +215,120 @@
     public void onBackPressed() {
     	super.onBackPressed();
     	// Same shutdown as the exit button. The next refresh joins the threads and exits.
+    	requestExit();
+    }
+    
+    /*
+     * Asks every TCP connection thread to terminate and signals the UI thread to exit. The next
+     * refresh joins the threads and ends the process.
+     */
+    private void requestExit(){
     	for (int i=0; i<NL; ++i){
-			tc[i].doExit(); // make the background threads terminate
-		}
-		exit=true; // make the UI thread terminate
+    		tc[i].doExit(); // make the background threads terminate
+    	}
+    	exit=true; // make the UI thread terminate
+    }
+    
+    /*
+     * Reads a positive value from a field whose check box is set. Returns the value, or 0 when the
+     * box is not set or the value is rejected. An unset box makes the field editable.
+     */
+    private int readPositiveSetting(CheckBox ck, EditText field, String invalidMessage){
+    	if (!ck.isChecked()){
+    		field.setEnabled(true);
+    		return 0;
+    	}
+    	int value = 0;
+    	try{
+    		value = Integer.parseInt(field.getText().toString());
+    	}catch(NumberFormatException e) {}
+    	// Zero or less covers 0, a negative value and text that fails to parse. Unchecking the box
+    	// makes the field editable again on the next refresh.
+    	if (value <= 0){
+    		showWarning(invalidMessage);
+    		ck.setChecked(false);
+    		return 0;
+    	}
+    	field.setEnabled(false);
+    	return value;
+    }
+    
+    // The status field is cleared at the start of each refresh, so a warning stays only until
+    // the next refresh, about 500 ms.
+    private void showWarning(String message){
+    	stE.setText(message);
+    	stE.setBackgroundColor(Color.parseColor("#ffff00"));
+    }
+    
+    // Enables or disables the host and port fields of a line and paints them grey.
+    private void setLineEditable(int i, boolean editable){
+    	hostIP[i].setEnabled(editable);
+    	hostPort[i].setEnabled(editable);
+    	hostIP[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
+    	hostPort[i].setBackgroundColor(Color.parseColor("#e0e0e0")); // grey
+    }
+    
+    /*
+     * Starts or stops the check of a line according to its check box, then shows the status
+     * reported by its thread.
+     */
+    private void refreshLine(int i){
+    	if (checking[i].isChecked()){ // checking activated
+    		
+    		if(!wasChecking[i]){ // previously it was not checking
+    			
+    			// Host and port are read only at this transition. While checking, the
+    			// fields are disabled, so they cannot drift from what the thread checks.
+    			tc[i].startCheckingHostPort(hostIP[i].getText().toString(),hostPort[i].getText().toString());
+    			setLineEditable(i, false);
+    			
+    			wasChecking[i]=true;
+    		}
+    		
+    	}else{ // not checking (at line i)
+    		setLineEditable(i, true);
+    		
+    		// stop the checking of this line
+    		tc[i].stopChecking();
+    		
+    		wasChecking[i]=false;
+    	}
+    	
+    	// update the GUI
+    	final char st = tc[i].getStatus();
+    	switch (st){
+    	case STATUS_CONN_OK:
+    		status[i].setBackgroundColor(Color.parseColor("#05ff05"));
+    		break;
+    	case STATUS_CONN_FAIL:
+    		status[i].setBackgroundColor(Color.parseColor("#ff0505"));
+    		break;
+    	case STATUS_BAD_PORT:
+    		rejectLine(i, "Invalid port");
+    		break;
+    	case STATUS_BAD_HOSTNAME:
+    		rejectLine(i, "Invalid hostname");
+    		break;
+    	default: // includes both STATUS_UNCHECKED and STATUS_TOCHECK
+    		status[i].setBackgroundColor(Color.parseColor("#c0c0ff"));
+    		break;
+    	}
+    }
+    
+    /*
+     * Ends the check of a line whose host or port was rejected by its thread: the fields become
+     * editable, the check box is unset and the warning is shown. Unchecking makes the next refresh
+     * take the not-checking branch. Resetting wasChecking lets a later check resend the request.
+     */
+    private void rejectLine(int i, String message){
+    	setLineEditable(i, true);
+    	checking[i].setChecked(false);
+    	wasChecking[i]=false;
+    	
+    	showWarning(message);
+    	
+    	// this must be the last to remain set
+    	status[i].setBackgroundColor(Color.parseColor("#c0c0ff"));
     }
     
     private void saveSettings(){
